Task dispatching is not safe when several threads trigger it at once. Submitting callers and finishing workers can each see room in a pool and each post a task, so the pool queue grows past its intended bound. If the pool then refuses a task, RejectedExecutionException escapes to whoever triggered dispatching, and the task stays registered as running forever. The bound should hold under concurrent triggers, and no trigger may be lost. A refused task should be logged and end as canceled, with no exception reaching the caller and the other waiting tasks left queued.

The dispatch step is a check followed by an act. postTasks asks hasCapacity whether the executor's queue is short enough, takes a task, calls startTask and then submits. Nothing ties the check to the submit. tryPostTask is public, and finishTask calls it at the end of every finished task, so a caller that submits work and a worker that has just completed some can both be inside the loop together. Each of them acts on a queue size that the other is about to change.

The comment on hasCapacity already states the assumption: the queue stays at or below QUEUE_CAPACITY while this loop is the only submitter. That holds for one thread in the loop. It does not hold for two threads running the same loop, and nothing in tryPostTask prevents that. So the bound is documented but not enforced, and that is the root of the problem.

A small example shows the mild form. With core size 4 and three tasks in the prime queue, the check passes, since 3 is below 4. Two threads that both read 3 both submit, and with every worker busy the queue holds 5, although the comment says the loop stops at 4. The extra task has left the waiting queue early, so it no longer benefits from being picked by priority there, and a task the minor pool could have taken may sit behind prime's work instead.

The severe form needs a larger core size. Say the core size is 24, all threads up to the maximum are busy, and the queue holds 19. Two threads both read 19, which is below 24 and below the capacity of 20. The first submit fills the queue to 20. The second meets a full ArrayBlockingQueue, and AbortPolicy throws RejectedExecutionException, which the comment in initPools says leaves postTasks.

What that exception leaves behind is worse than the exception itself. startTask runs just before the submit, so the refused task is already in runningQueue with status 2. It never reaches a worker, so no hook will bring it to finishTask, and its running entry is never removed. The exception also cuts the loop short, and it surfaces in a thread that may have nothing to do with the refused task, such as a worker finishing another one.

I want two things, then: only one thread dispatching at any moment, and a refusal that is dealt with where it happens. The first makes the overflow impossible through this path. The second still matters, because a pool can refuse for reasons other than a full queue, for instance after being shut down, and the task must not be stranded as running in that case either.

The obvious tool for the first part is a lock around tryPostTask. I prefer not to hold one there, because the dispatch pass calls into the waiting queue, the running queue and the pool. If a cancellation in the running queue holds a lock of its own while it triggers a finish, which would still have to be checked, the two locks could be taken in opposite orders. A lock would also make finishing workers wait for each other merely to learn that there is nothing to post.

A request counter avoids both problems. Each tryPostTask call raises dispatchRequests; whoever raises it from zero becomes the dispatcher, and everyone else returns at once. After a pass the dispatcher subtracts the requests it knew about, and if any remain it makes another pass. A call that arrives mid-pass is therefore always followed by a full pass that starts after it, so a task just added or a slot just freed is not overlooked. One visible consequence is that such a call may return before its task has been posted, because the other thread posts it.

Going back to the first example under the new lines: the first thread moves the count from 0 to 1 and starts a pass; the second moves it from 1 to 2 and returns. The dispatcher submits one task, sees the queue at 4 and stops prime there. Subtracting 1 leaves 1, so it makes a second pass, finds 4 again, subtracts 1 and reaches 0. The queue ends at 4 instead of 5, provided no worker takes anything meanwhile. With core size 24 and 19 queued, the same sequence stops at 20 and nothing is refused.

The counter has one dangerous failure mode. If a pass throws something unexpected and the count stays raised, every later call would believe a dispatcher is active and return, and the manager would stop dispatching for good. So tryPostTask resets the count to zero in a finally block whenever the pass did not drain normally, and the exception still propagates as it does today. Requests that arrived during that failed pass wait for the next submit or finish, which I accept for a case that already signals a fault.

For the refusal, submitOrClose catches RejectedExecutionException around the submit alone, logs it with the pool name and closes the task. I give it status 5 with no error, the values onTaskCanceled passes, because the task never ran. Status 6 is the other candidate, but closing with it logs a TaskError, and there is none here to pass along. Swallowing the exception without a log line would hide a real configuration or lifecycle problem, hence the error entry.

Closing a refused task must not go through finishTask as it stands, since that ends with tryPostTask. Against a pool that refuses everything, each refusal would ask for another pass, and the whole waiting queue would be canceled one task at a time. So I split the cleanup into closeTask and let finishTask be closeTask followed by tryPostTask, which keeps its order for normal completions. postTasks stops for that pool on a refusal, and the minor pool still gets its turn in the same pass. One refusal in prime costs one task, and the rest stay queued for the next trigger.

I considered changing the rejection policy instead. Running a refused task on the calling thread would put task work onto whichever thread happened to trigger dispatching, possibly one that must not block, and silently discarding it would leave the same stale running entry as today. Enlarging the queue only moves the number at which two threads collide. Keeping AbortPolicy and handling its exception close to the submit keeps the refusal explicit, and only the comment in initPools has to change to say where the exception now ends up.

A test should pin down the bound with many threads calling tryPostTask against blocked workers, asserting that prime's queue never exceeds the core size. A second should submit while a pass is held open and check that the late task is still dispatched. A third should make a pool refuse and assert that no exception reaches the caller, the task ends with status 5, it is gone from runningQueue, and the other waiting tasks remain. A last one should make a pass throw once and verify that the next call dispatches again.

@@ -35,9 +35,11 @@
 import com.global.seller.center.middleware.threadmanager.task.ITask;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManager extends AbstractTaskManager {
 
@@ -72,6 +74,12 @@
     private IWaitingQueue waitingQueue;
 
     private IRunningQueue runningQueue;
+
+    /**
+     * Counts the tryPostTask calls that no dispatch pass has served yet. The caller that raises it
+     * from zero dispatches for everyone until it is back at zero.
+     */
+    private final AtomicInteger dispatchRequests = new AtomicInteger();
 
     public TaskManager(TaskManagerConfig config) {
         super(config);
@@ -160,9 +168,25 @@
     }
 
     /**
-     * Keeps submitting while the pool passes hasCapacity and the waiting queue yields a task, and
-     * stops at the first failure of either; needCheckPriority makes it pop only tasks of the given
-     * priority.
+     * Hands a started task to the pool and returns whether the pool took it. A rejected task never
+     * reaches a worker, so no hook would finish it; it is closed here as canceled. No new dispatch
+     * is requested for it, so a pool that rejects everything does not drain the waiting queue.
+     */
+    private boolean submitOrClose(PoolServer executor, PoolTask task) {
+        try {
+            executor.submit(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "task rejected by pool " + executor.getName(), e);
+            closeTask(task, 5, null);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps submitting while the pool passes hasCapacity, the waiting queue yields a task and the
+     * pool accepts it, and stops at the first failure of any of these; needCheckPriority makes it
+     * pop only tasks of the given priority.
      */
     private void postTasks(PoolServer executor, boolean needCheckPriority, int priority) {
         while (true) {
@@ -177,7 +201,9 @@
                     // Runs before submit, so the task is already in runningQueue with status 2
                     // when its hooks and finishTask reach it.
                     startTask(stp);
-                    executor.submit(stp);
+                    if (!submitOrClose(executor, stp)) {
+                        break;
+                    }
                 } else {
                     break;
                 }
@@ -231,8 +257,9 @@
     /**
      * Allows another submit while the executor's work queue is shorter than both the core pool
      * size and QUEUE_CAPACITY. With core size 4, a queue of 3 passes and a queue of 4 stops the
-     * loop; the minor pool, with core 3, stops at 3. While this loop is the only submitter, the
-     * queue stays at or below QUEUE_CAPACITY.
+     * loop; the minor pool, with core 3, stops at 3. tryPostTask lets one thread at a time get
+     * here, so the queue can only shrink between this check and the submit, and it stays at or
+     * below QUEUE_CAPACITY.
      */
     private boolean hasCapacity(PoolServer executor) {
         int activeThreads = executor.getCorePoolSize();
@@ -285,11 +312,19 @@
     }
 
     /**
+     * tryPostTask runs last so the freed pool slot is refilled from the waiting queue.
+     */
+    private void finishTask(PoolTask task, int finalStatus, TaskError error) {
+        closeTask(task, finalStatus, error);
+        //try post next
+        tryPostTask();
+    }
+
+    /**
      * The running and timeout entries are dropped, and the status is set and logged, before
-     * release. tryPostTask runs last so the freed pool slot is refilled from the waiting queue.
-     * Status 6 logs the error, and any other status logs the trace info.
-     */
-    private void finishTask(PoolTask task, int finalStatus, TaskError error) {
+     * release. Status 6 logs the error, and any other status logs the trace info.
+     */
+    private void closeTask(PoolTask task, int finalStatus, TaskError error) {
         //remove from running queue
         removeRunningTask(task);
         //remove time out check
@@ -302,15 +337,39 @@
             TraceLog.logTaskState(t, task.getTraceInfo());
         }
         t.release();
-        //try post next
-        tryPostTask();
+    }
+
+    /**
+     * Only one thread dispatches at a time. A call that finds a dispatch under way leaves its
+     * request in dispatchRequests and returns; the dispatching thread then makes another pass, so
+     * a task added or a slot freed during a pass is not missed.
+     */
+    public void tryPostTask() {
+        if (dispatchRequests.getAndIncrement() != 0) {
+            return;
+        }
+        boolean drained = false;
+        try {
+            int requests = 1;
+            while (requests != 0) {
+                dispatchWaitingTasks();
+                // What is left after the subtraction arrived during the pass and needs another.
+                requests = dispatchRequests.addAndGet(-requests);
+            }
+            drained = true;
+        } finally {
+            // A pass that throws must not leave the count raised, or no later call would dispatch.
+            if (!drained) {
+                dispatchRequests.set(0);
+            }
+        }
     }
 
     /**
      * Prime pops tasks of any priority first; minor then pops only priority -80 tasks, so it
-     * receives them only after prime has stopped for lack of capacity.
-     */
-    public void tryPostTask() {
+     * receives them only after prime has stopped for lack of capacity or on a rejection.
+     */
+    private void dispatchWaitingTasks() {
         TraceLog.beginSection("TaskManager --tryPostTask ");
         //primary
         postTasks(primeServer, false, 0);
@@ -322,8 +381,8 @@
     }
 
     private void initPools(TaskManagerConfig config) {
-        // AbortPolicy makes a submit to a full work queue throw RejectedExecutionException out of
-        // postTasks.
+        // AbortPolicy makes a submit that the pool cannot take throw RejectedExecutionException,
+        // which submitOrClose catches to close the task as canceled.
         RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
         NotifyDispatcher notifier = new NotifyDispatcher(config.singleThreaded, getNotifyHandler()) {
             @Override
